When a customer asks to reselect the application during PIN entry and the card is not yet correctly in the slot, the request is effectively lost. Inserting the card afterwards only brings the PIN screen back. Keep the request pending, so that a later correct insertion continues to application selection. Until then, further updates should not show the PIN screen again.

The ReselectApplication branch moves to PROCESSING only when cardSlotState is CARD_INSERTED_CORRECTLY; otherwise it returns without doing anything. That would be fine if the handler looked at the request again later, but the branch belongs to the handling of a status change, which the file's opening comment describes as the first check on each update. Once the status has settled on ReselectApplication, a following update that only reports the card is no longer a change. It passes on to the general checks and, if none match, reaches the fallback that presents PIN entry again.

Take a first update that switches the status to ReselectApplication while the card is not correctly inserted. Today nothing is presented and no transition happens, and that stays so. A second update keeps the status and sets cardSlotState to CARD_INSERTED_CORRECTLY. Under the present lines it ends in generateUserInteractionEvent, with the unchanged asterisk count, and the handler remains in PIN entry. Under the new lines it transitions to PROCESSING with "Application selection requested by user.", exactly as if the card had been in place from the start. If the second update still has no correctly inserted card, today it presents the PIN screen; afterwards it presents nothing and the handler keeps waiting.

I want the slot condition and the transition text in one private function, called both when the request arrives and when it is still pending. The alternative is to drop the branch and test for ReselectApplication once, ahead of the general checks, for new and repeated statuses alike. That is shorter, but a pending request would then return before anything else is considered, and a transaction that gets declined while we wait for the card would be stuck in this state. So the pending check belongs last, directly before the screen is presented again. Every general check keeps its precedence over it, and the only outcome it replaces is the fallback presentation.

I don't need a remembered flag for the pending request, since the status itself carries it: if it moves to something else, the wait ends by itself. I also don't need to compare the slot state with the old data. A correctly inserted card in the first update has already caused the transition, and this handler probably receives no further updates after leaving its state. One assumption to check is that no digits are collected while the status stays at ReselectApplication, because asterisk changes would not be presented during that time. The opening comment lists the general checks, so it has to mention the new one.

Tests should pin down the two-update sequence ending in PROCESSING, a repeated update without a correct insertion yielding neither a presentation nor a transition, and immediate insertion still transitioning on the first update. A further case should send a decline while the reselection is pending and expect the decline to win. A repeated status such as Entered should still present the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN-entry step of payment collection. Each data update is first checked for a change of
  * PinEntryStatus. It is then checked for authorization data, a decline, card removal, renewed
- * waiting for a card and a confirmation request. The first rule that matches yields an event
+ * waiting for a card, a confirmation request and an application reselection that still waits for
+ * its card. The first rule that matches yields an event
  * and/or transitions to another state. If none matches, the PIN screen is presented again with the
  * current asterisk count, retry reason and sound. The PIN-entry stage log is opened when PIN is
  * requested and closed on success, on failure or on leaving for CANCEL. Entry replays the current
@@ -94,6 +95,16 @@
     private fun getPinEntryAccessibilityData(newData: PaymentCollectionData, oldData: PaymentCollectionData?) =
         PinEntryAccessibilityData(newData.pinAsterisks - (oldData?.pinAsterisks ?: 0))
 
+    /**
+     * Continues to application selection once the card is correctly inserted. Until then the
+     * handler stays in this state and presents nothing, leaving the request pending.
+     */
+    private fun reselectApplicationIfCardInserted(newData: PaymentCollectionData) {
+        if (newData.cardSlotState == ContactCardSlotState.CARD_INSERTED_CORRECTLY) {
+            transitionTo(PROCESSING, "Application selection requested by user.")
+        }
+    }
+
     override fun onPaymentCollectionDataUpdate(newData: PaymentCollectionData, oldData: PaymentCollectionData?) {
         super.onPaymentCollectionDataUpdate(newData, oldData)
 
@@ -127,11 +138,9 @@
                     stageEventLogger.openPinEntryLog()
                 }
                 PinEntryStatus.ReselectApplication -> {
-                    // Only a correctly inserted card moves on; otherwise the handler stays in this
-                    // state and presents nothing.
-                    if (newData.cardSlotState == ContactCardSlotState.CARD_INSERTED_CORRECTLY) {
-                        transitionTo(PROCESSING, "Application selection requested by user.")
-                    }
+                    // Without a correctly inserted card the request stays pending and is looked at
+                    // again on later updates, after the general checks below.
+                    reselectApplicationIfCardInserted(newData)
                     return
                 }
                 PinEntryStatus.Cancel -> {
@@ -209,6 +218,13 @@
             return
         }
 
+        // Reached only when the reselection was requested by an earlier update that had no correctly
+        // inserted card. The PIN screen is not presented again while the card is awaited.
+        if (newData.pinEntryStatus == PinEntryStatus.ReselectApplication) {
+            reselectApplicationIfCardInserted(newData)
+            return
+        }
+
         // just show pin entry again if none of the above
         generateUserInteractionEvent(
             newData.amount,
